Comparing two answers does more work than it needs to. When they differ only in a flag or a numeric identifier, several full string comparisons run before the difference is found, and hashing the same answer again repeats the whole calculation every time, although an answer never changes. Answers sit in paged and plain lists, where both operations are likely to be frequent. Make equality checks reject differing answers as cheaply as possible and make repeated hashing cheap. Which answers count as equal, the hash values themselves and the way answers are constructed must all stay as they are.

The two operations worth caring about in a value class like this are equals and hashCode. Answer is the item type of a PagingState and also sits in the answers list of ProductQuestionModel, so comparing old and new items, or whole lists of them, probably happens whenever a screen refreshes. I have no measurements, so I argue purely from the work the code does per call.

equals walks the fields in declaration order. That puts uuid and questionUUID ahead of questionID, customerUUID ahead of customerID, and signature and language ahead of the three flags. The primitives, which cost one comparison each, are scattered among strings, which cost a character walk when the contents match but the instances are distinct. Distinct instances are the normal case when the same answer is loaded twice.

Take two copies of one answer with separately allocated strings, questionID 7 and customerID 3 on both, anonymous false on both, and verified false on one and true on the other. Today the chain compares uuid, questionUUID, customerUUID, signature and language in full, all of them matching, before it reaches verified and returns false. With the primitives first, it checks questionID, customerID and anonymous, then stops at verified, having touched no string at all.

Reordering is safe because the chain is a pure conjunction: every comparison is free of side effects and any mismatch gives false, so the order affects only the cost. Intrinsics.areEqual stays in charge of every string, so null timestamps are still handled as they are now. I keep the strings in their existing relative order, with uuid leading, since it is the likeliest of them to tell two unrelated answers apart.

hashCode has a different weakness. It starts from the hash of uuid and folds field after field on every call, though all the inputs are final. The individual strings may remember their own hashes, so the repeat is not dramatic, but it is still a chain of calls, multiplications and null checks for a number that cannot change. Storing the result in an int on the first call turns every later call into one field read. I prefer that to computing it in the constructor, because many answers are probably built, displayed and dropped without ever being hashed.

Zero serves as the marker for a hash that has not been computed, which avoids a second flag field. If the fold really yields zero, the calculation simply runs again on each call and still returns the correct zero. The values themselves do not move: with uuid "a" and questionUUID "b" the fold starts at 97 and goes to 97 * 31 + 98, which is 3105, exactly as before. Later calls just return the finished number.

A stored hash also helps equals. If both answers have already been hashed and the numbers differ, they cannot be equal, because equal fields always fold to equal hashes. So after the primitives I add one test that returns false in that case, which saves walking long matching strings when only a late one differs. It must apply only when both values are nonzero; otherwise an answer that has been hashed would look different from an equal one that has not. I do not let equals compute a hash itself, since that would read every string of both objects just to reject a pair that uuid might settle at once. Matching hashes prove nothing, so the remaining strings are still compared.

The new field makes the object technically mutable, so threads deserve a thought. Two threads may both find zero and both compute the hash, but they arrive at the same number from final fields, and an int write is atomic. hashCode reads the field once into a local and returns that local, so it can never see a nonzero value and then hand back a stale zero. equals likewise copies both hashes into locals before testing them. No lock or volatile is needed.

I keep the field private so callers see no new member, and transient so that a field-based serializer that honours the modifier leaves it out; whether anything serializes Answer that way still has to be checked. The constructor needs no change, so code that builds answers, such as the mapper, is unaffected. The price is one extra int per answer. The class comment, which says that all three methods follow the same field order, and the comment in equals about declaration order both become false, so they have to be corrected.

A test should vary one field at a time and expect inequality in both directions, once with neither answer hashed, once with one hashed and once with both. It should do the same for two equal answers built from separate strings, including null timestamps, and expect equality in every combination. It should also check that repeated hashCode calls agree with each other and with the value from an independently written fold over the same fields. Asserting on timings would be brittle, and the saving follows from the order of the checks anyway.

@@ -2,8 +2,9 @@
  * Immutable value record for one answer to a question. It carries string and numeric identifiers
  * for both the question and the customer, three flags, two timestamps, the answer text and a
  * display name. The constructor rejects null for every string except createdAt and updatedAt.
- * equals, hashCode and toString all cover the same fourteen fields in the same order, so two
- * answers are equal only when every field matches.
+ * equals, hashCode and toString all cover the same fourteen fields, so two answers are equal only
+ * when every field matches. hashCode and toString take them in declaration order, while equals
+ * checks the cheap ones first. The hash is computed on first use and then kept.
  */
 package app.model2;
 
@@ -28,6 +29,12 @@
     public final String updatedAt;
     public final String content;
     public final String customerName;
+    /**
+     * Result of hashCode once it has been computed, or 0 before that. It is derived from the final
+     * fields alone, so threads that race to fill it all write the same value. It is not part of
+     * the answer's data.
+     */
+    private transient int hash;
 
     public Answer(String uuid, String questionUUID, int questionID
             , String customerUUID, int customerID
@@ -71,27 +78,32 @@
             return false;
         } else {
             Answer that = (Answer) other;
-            // Fields are compared in declaration order and the first mismatch returns false.
-            // areEqual is null-safe, so two null timestamps count as equal here.
-            if (!Intrinsics.areEqual(this.uuid, that.uuid)) {
-                return false;
-            } else if (!Intrinsics.areEqual(this.questionUUID, that.questionUUID)) {
-                return false;
-            } else if (this.questionID != that.questionID) {
-                return false;
-            } else if (!Intrinsics.areEqual(this.customerUUID, that.customerUUID)) {
+            int thisHash = this.hash;
+            int thatHash = that.hash;
+            // Ints and flags are compared before any string, and the first mismatch returns false.
+            // Stored hashes can only prove a difference, and only when both are known; they are
+            // never computed here. areEqual is null-safe, so two null timestamps count as equal.
+            if (this.questionID != that.questionID) {
                 return false;
             } else if (this.customerID != that.customerID) {
-                return false;
-            } else if (!Intrinsics.areEqual(this.signature, that.signature)) {
-                return false;
-            } else if (!Intrinsics.areEqual(this.language, that.language)) {
                 return false;
             } else if (this.anonymous != that.anonymous) {
                 return false;
             } else if (this.verified != that.verified) {
                 return false;
             } else if (this.active != that.active) {
+                return false;
+            } else if (thisHash != 0 && thatHash != 0 && thisHash != thatHash) {
+                return false;
+            } else if (!Intrinsics.areEqual(this.uuid, that.uuid)) {
+                return false;
+            } else if (!Intrinsics.areEqual(this.questionUUID, that.questionUUID)) {
+                return false;
+            } else if (!Intrinsics.areEqual(this.customerUUID, that.customerUUID)) {
+                return false;
+            } else if (!Intrinsics.areEqual(this.signature, that.signature)) {
+                return false;
+            } else if (!Intrinsics.areEqual(this.language, that.language)) {
                 return false;
             } else if (!Intrinsics.areEqual(this.createdAt, that.createdAt)) {
                 return false;
@@ -111,7 +123,13 @@
         // answers get equal hashes. Ints are added directly, booleans as 1 or 0, and null
         // timestamps as 0; int overflow wraps silently. The required strings are dereferenced
         // without guards because the constructor has already rejected null for them.
-        int result = this.uuid.hashCode();
+        // The result is stored in hash, and later calls return it from there. A result that is
+        // really 0 is just computed again.
+        int result = this.hash;
+        if (result != 0) {
+            return result;
+        }
+        result = this.uuid.hashCode();
         result = result * 31 + this.questionUUID.hashCode();
         result = result * 31 + this.questionID;
         result = result * 31 + this.customerUUID.hashCode();
@@ -125,6 +143,7 @@
         result = result * 31 + (this.updatedAt == null ? 0 : this.updatedAt.hashCode());
         result = result * 31 + this.content.hashCode();
         result = result * 31 + this.customerName.hashCode();
+        this.hash = result;
         return result;
     }
 
